The account screen's failure test covers only one outage: the first load fails, and the next reload already succeeds. Nothing checks a user who presses the restore-subscription button while the account endpoint still answers 503. That reload should fail, end its progress bar and leave the button usable, so that a later press shows the account.

The recovery check is also weak. It never establishes that the address is absent after a failure, and it looks only at the address once the account arrives. After recovery, the tests should hold the screen to the same address, tier and course as a normal opening.

The failure test opens the account screen while the endpoint answers 503 and waits for the load to end. It then calls `server.http.removeContext(down)` and presses `accountRestoreSubscription` once. By the time of that press the endpoint has recovered, so the only failure exercised is the one from opening the screen. A reload that the user starts and that fails in its turn never happens in this test. That path could leave the progress bar running or the screen stuck, and the test would still pass.

The final wait has a second gap. It only asks that `accountEmail` contains `reader@example.test` at some point after the press. Nothing before the press says that the address is missing. If the screen already displayed it, for instance from data held elsewhere in the app, the wait would succeed immediately and prove nothing about the reload. The test should therefore state that a failed load leaves no address behind, because only then does a later address mean that the account arrived.

The wait for the failure cannot simply be repeated after another press, because its condition is `failed.get() > 0`. Suppose the opening load makes one request, so `failed` is 1 and the bar is `GONE`. If I press the button and run the same condition, 1 > 0 holds and the bar may still be hidden, so the wait can return before the reload has sent anything. The comment beside it already warns that visibility alone could pass too early, and a fixed zero brings that problem back on the second round.

I therefore compare against the count read just before the press. For the opening load `seen` is 0, which gives exactly the present condition. For the reload in the same example `seen` is 1, so 1 > 1 is false and the wait continues until the handler has counted a second request and the bar is `GONE`. If the opening load happens to make two requests before the press, `seen` is 2 and a third is needed. That is why I read the counter instead of writing an expected total into the test, as the number of requests per load is not what this test is about.

The new scenario shares nearly everything with the existing one: the login, the hub, the 503 handler, the tap and the recovery. A full copy would leave two long tests that differ in one step, and the opening sequence would have to be maintained in both. Instead, the present body becomes a private function that takes the number of failed reloads. The existing test passes 0 and keeps its name, and the new one passes 1. With 0 the `repeat` does nothing, so the original sequence of one failure, one removal and one press remains as its own case and can still fail separately.

I considered lengthening the existing test with the extra press, which would be shorter still. The simple case would then disappear: a fault that shows only when the first reload follows directly on the opening failure would be hidden behind another round. Two named tests also tell the reader which situation broke.

The account check is shared as well. At present the recovery ends with the address wait alone, while the first test goes on to the tier and the course. I let both end in `assertAccountArrives`, so a reload that fills in the address but leaves the other two fields empty is caught. This assumes that restoring the subscription does not change the course the stub server reports for this user. That is probably so, since the account should come back from the same endpoint as before, but it is the one expectation to confirm when the tests run.

The check that no address is present belongs in the function that waits for a failure, after the wait and not inside it. Inside the condition, an address that should not be there would only show up as a timeout. As a separate `assertFalse` it names the actual problem. It also runs after every failed round, so the second failure is held to the same rule as the first. The assertion needs one further JUnit import.

Timing deserves some care. The handler counts a request before the screen has dealt with the reply, so the count alone would be too early, and the `GONE` condition has to stay next to it. The context is removed only after the last failed round has ended. The press that follows is then the first one that can reach the recovered endpoint, and the existing comment about the removed handler remains correct.

What the tests pin down is the order of events the user sees: a failed opening, optionally a failed reload, each ending its progress bar without an address, and then a press that brings the whole account. The opening comment speaks of two tests, so it has to say three and describe the added one. The change stays within the tests, and the behaviour of the app itself is untouched.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests log in on the stub server, open the settings hub from the shell and wait
+ * Three Robolectric tests log in on the stub server, open the settings hub from the shell and wait
  * for the hub's "一般会員" text before tapping アカウント. The first builds AccountActivity from the
  * shell's next started intent and checks the address, tier and course views. The second makes the
  * account endpoint answer 503 while the screen opens and waits for the failure to end the progress
  * bar. It then removes that handler and presses the restore-subscription button, which must reload
- * until the address appears.
+ * until the address appears. The third presses the button once more while the endpoint still
+ * answers 503; that reload has to fail and end too before the next one shows the account.
  */
 package jp.co.jalvozo.cyvezo.feature.account.view
 
@@ -15,6 +16,7 @@
 import com.torritor.cyvezo.R
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,11 @@
         // The tap only records the intent; the activity is built from it by hand below.
         val intent = shadowOf(shell).nextStartedActivity
         assertEquals(AccountActivity::class.java.name, intent.component?.className)
-        val account = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        assertAccountArrives(Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get())
+    }
+
+    /** Waits for the signed-in user's address on [account], then checks the tier and the course. */
+    private fun assertAccountArrives(account: AccountActivity) {
         server.waitFor {
             // waitFor retries while takeIf yields null, until the email view's text contains the
             // address.
@@ -62,6 +68,19 @@
 
     @Test
     fun aFailedAccountLoadStillLetsALaterReloadShowTheAccount() {
+        assertAccountRecovers(failedReloads = 0)
+    }
+
+    @Test
+    fun aReloadThatFailsAgainStillLetsTheNextReloadShowTheAccount() {
+        assertAccountRecovers(failedReloads = 1)
+    }
+
+    /**
+     * Opens the account while its endpoint answers 503 and lets [failedReloads] reloads fail the
+     * same way. Then the endpoint comes back, and the next reload has to show the account.
+     */
+    private fun assertAccountRecovers(failedReloads: Int) {
         val shell = server.openShell()
         server.logIn()
         val hub = server.openSettingsHub(shell)
@@ -77,19 +96,30 @@
         }
         AppOnStubServer.tap(hub.requireView(), "アカウント")
         val account = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get()
-        // Both conditions are needed: at least one request failed and the progress bar is GONE.
-        // Checking visibility alone could pass before any request was made.
-        server.waitFor {
-            (failed.get() > 0 && account.findViewById<ProgressBar>(R.id.accountProgress)!!.visibility == View.GONE).takeIf { it }
+        awaitFailedLoad(account, failed, seen = 0)
+        // The endpoint still answers 503, so each of these reloads has to fail and end as well.
+        repeat(failedReloads) {
+            val seen = failed.get()
+            account.findViewById<Button>(R.id.accountRestoreSubscription)!!.performClick()
+            awaitFailedLoad(account, failed, seen)
         }
         // With the handler removed, later account requests are no longer answered 503.
         server.http.removeContext(down)
 
         // Restoring the subscription reloads the account, which now arrives.
         account.findViewById<Button>(R.id.accountRestoreSubscription)!!.performClick()
-        // The same wait as the first test shows that the reload delivered the account.
+        // The same check as in the first test shows that the reload delivered the account.
+        assertAccountArrives(account)
+    }
+
+    /** Waits until more than [seen] account requests failed and the load ended, without an address. */
+    private fun awaitFailedLoad(account: AccountActivity, failed: AtomicInteger, seen: Int) {
+        // Both conditions are needed: a further request failed and the progress bar is GONE.
+        // Checking visibility alone could pass before that request was made.
         server.waitFor {
-            viewTexts(account.findViewById<TextView>(R.id.accountEmail)!!).takeIf { "reader@example.test" in it }
+            (failed.get() > seen && account.findViewById<ProgressBar>(R.id.accountProgress)!!.visibility == View.GONE).takeIf { it }
         }
+        // If the address were already there, waiting for it after the recovery would prove nothing.
+        assertFalse("reader@example.test" in viewTexts(account.findViewById<TextView>(R.id.accountEmail)!!))
     }
 }
